Reading the gift safe-lock flag gives the caller no sign of when the request ends or whether it worked. The value lands in GlobalUserState, and a failure is only logged, so a screen cannot tell a fresh flag from a stale one.

Let callers of getGiftLockStatus optionally pass an ApiResult callback that receives the lock state as a Boolean, or an ApiFailedException when the request fails, errors, or returns a body without a usable lock value. GlobalUserState must still be updated first, and calls without a callback must behave exactly as they do today.

The read side of this object is fire and forget. getGiftLockStatus takes no parameters, sends a GET request, and on success stores the comparison of "lock" with 1 through setSafeLock. The header comment says it outright: setting reports back through an ApiResult callback, while reading reports nothing, and code that needs the fresh value has to read it from GlobalUserState after the request finishes. Nothing in the function tells that code when the request has finished, though.

Failures make this worse. onFailed writes a log entry and onError prints a stack trace, and in both cases the stored flag keeps its previous value. A caller that looks at GlobalUserState later sees a plain Boolean and cannot know whether it was just confirmed by the server or left over from before. This matters because ExhibitionsFragment picks the value it passes to setGiftSafeLock by inverting isSafeLock(), so a stale flag can make it request the state the server already has.

The natural remedy is the one the object already uses for writing, an ApiResult callback. I make it an optional parameter of getGiftLockStatus, with null as the default. A required parameter would break every existing call that passes nothing. Since there is at least one Java user of this object, and Java does not see Kotlin default arguments, I also add @JvmOverloads so that the parameterless method still exists for Java code. A separate second function would duplicate the request for no benefit.

The callback is typed ApiResult<Boolean>, not ApiResult<String>. The result of a read is the lock state itself, and a Boolean matches what setSafeLock receives. A fixed success string would send the caller back to GlobalUserState for the one thing it asked about. The server's integer stays inside the function, so callers do not need to know that 1 means locked and every other integer means unlocked.

Order and thread need some care. The setSafeLock call is not posted through UIActuator today, and I leave it that way, because moving it would change when existing callers see the new value. The callback, on the other hand, is likely to touch views, so I deliver it through UIActuator.post. The flag is stored before the result is posted, so a callback that also looks at GlobalUserState finds the value from this response already in place, unless something else has changed it in between. One small private helper does the null check and the posting for every outcome, which keeps the three request handlers short.

The awkward case is a successful response whose body is not valid JSON or has no integer "lock". Today JSONObject or getInt throws out of onSuccess. What RequestTask does with such an exception still has to be checked, so I do not want a waiting caller to depend on it. When a callback is present, I catch the JSONException, report it as an ApiFailedException with the same message, and return without touching the stored flag. When there is no callback, I rethrow the same exception, so calls without a callback see no difference. I catch only JSONException, because anything else thrown there is not a bad response.

Two bodies show the effect. With {"lock":1}, the present lines call setSafeLock(true) and nobody is told; the new lines make the same call and then post onResult(true, null). With {}, the present lines throw at getInt and the flag is unchanged; the new lines leave the flag unchanged as well, but a caller with a callback gets onResult(null, error), while a caller without one still gets the exception. A body of {"lock":2} stores false as before and reports false with no error.

For onFailed and onError I keep the log entry and the stack trace and add the report after them. onFailed passes on the failed text, and onError passes on the exception's message. The comment saying that failures and errors only log stops being true once a callback can be supplied, so it has to be reworded. The same goes for the part of the header that says reading reports nothing.

A test should pin down that each outcome produces exactly one callback result: true for 1, false for another integer, and a null value with an ApiFailedException for onFailed, onError and a body without "lock". It should also check that the flag is already stored when a successful result arrives, and that it keeps its earlier value in the failing cases. Finally, a call without arguments should still compile from Java and still throw on a malformed body.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the current user's gift safe-lock flag on the server. Setting reports back
- * through an ApiResult callback. Reading reports nothing and instead stores the result in
- * GlobalUserState, so code that needs the fresh value must read it from there after the request
- * finishes.
+ * through an ApiResult callback. Reading stores the result in GlobalUserState, and also reports it
+ * through an ApiResult callback when the caller passes one. A caller that passes none must read
+ * the flag from GlobalUserState after the request finishes.
  */
 package com.cybemex.lib_common.old.api
 
@@ -14,6 +14,7 @@
 import com.cybemex.lib_tools.network.old.RequestTaskCallBack
 import com.mirezo.action.ApiResult
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object SafeLockApiManager {
@@ -55,28 +56,56 @@
                 .execute()
     }
 
-    fun getGiftLockStatus() {
+    // Hands the outcome of a read to the callback through UIActuator; does nothing without one.
+    private fun postLockStatus(callBack: ApiResult<Boolean>?, isLocked: Boolean?, error: ApiFailedException?) {
+        if (callBack == null) {
+            return
+        }
+        UIActuator.post {
+            callBack.onResult(isLocked, error)
+        }
+    }
+
+    /**
+     * Reads the flag from the server and stores it in GlobalUserState. The optional callback
+     * receives true for locked and false for unlocked, or an ApiFailedException if the flag could
+     * not be read. On success the flag is stored before the callback is posted.
+     */
+    @JvmOverloads
+    fun getGiftLockStatus(callBack: ApiResult<Boolean>? = null) {
         RequestTask.create()
                 .isGet(true)
                 .request("/gifts/get_lock?id=${GlobalUserState.userId}")
                 .withToken(GlobalUserState.getGlobalState().getToken())
                 .action(object : RequestTaskCallBack {
                     override fun onSuccess(response: String) {
-                        val respJson = JSONObject(response)
-                        // Any lock value other than 1 stores false. A body without an integer
-                        // "lock" field makes JSONObject or getInt throw here. This update is not
-                        // posted through UIActuator.
-                        GlobalUserState.getGlobalState().setSafeLock(respJson.getInt("lock") == 1)
+                        // Any lock value other than 1 counts as unlocked.
+                        val isLocked = try {
+                            JSONObject(response).getInt("lock") == 1
+                        } catch (e: JSONException) {
+                            // A body without an integer "lock" field goes to the callback as a
+                            // failure. Without a callback the exception is passed on.
+                            if (callBack == null) {
+                                throw e
+                            }
+                            postLockStatus(callBack, null, ApiFailedException(e.message))
+                            return
+                        }
+                        // This update is not posted through UIActuator, only the callback is.
+                        GlobalUserState.getGlobalState().setSafeLock(isLocked)
+                        postLockStatus(callBack, isLocked, null)
                     }
 
                     override fun onFailed(code: Int, failed: String) {
-                        // Failures and errors only log, so the stored flag keeps its previous
-                        // value.
+                        // Failures and errors are logged and reported to the callback, if any.
+                        // The stored flag keeps its previous value.
                         PLog.e("getGiftLockStatus", "onFailed: $failed$code")
+                        postLockStatus(callBack, null, ApiFailedException(failed))
                     }
 
                     override fun onError(e: Exception) {
                         e.printStackTrace()
+                        postLockStatus(callBack, null, ApiFailedException(e.message))
                     }
                 }).build().execute()
     }
